Every tweet sent through the Twitter sign-in screen goes through the full OAuth authorization in the browser, even though the access token and secret from the last sign-in are already saved in the default shared preferences. Users have to approve the app again for each post. Instead, a saved token pair should be used directly to send the message, with no browser step. If sending with the saved pair fails, for example because the user revoked access, the saved pair should be discarded and the normal sign-in should run so the tweet still goes out.

Today onCreate does one thing after super.onCreate: it builds a CommonsHttpOAuthConsumer and a CommonsHttpOAuthProvider and starts OAuthRequestTokenTask. That task probably sends the user to the Twitter authorization page. The page comes back through onNewIntent with the callback scheme, and RetrieveAccessTokenTask exchanges the verifier. It then writes "oauth_token" and "oauth_token_secret" into the default shared preferences and sends the tweet. Nothing ever reads those two keys before starting the flow, so the stored pair is written on every run and never reused. It only serves the single send that follows the exchange.

The fix is a branch at the start of onCreate. It reads the two keys from the same default preferences that onNewIntent already uses. If both are non-empty, it sends the message in the background with that pair and skips the request-token step. If either is missing, it runs exactly the code that runs today. I check with TextUtils.isEmpty and a null default for getString. A key that was never written, or was written as an empty value, then counts as absent, and nothing depends on a particular default string.

I want the sign-in path unchanged, not copied. So I move the consumer/provider construction and the OAuthRequestTokenTask start into a private startSignIn method, and onCreate calls it when no pair is stored. The existing body of onCreate after super.onCreate becomes the body of that method word for word. That includes the comment saying the consumer and provider fields must survive until the callback, which still holds because startSignIn assigns the same fields. Having it as a method also lets the fallback start sign-in from the new task without building the objects twice.

The sending itself also has to be shared. RetrieveAccessTokenTask's executeAfterAccessTokenRetrieval reads the message with getIntent().getExtras().getString("tweet_msg"), calls TwitterUtils.sendTweet(prefs, msg), and posts MelonPostTwitterFragment.mUpdateTwitterNotification through mTwitterHandler. I pull the message read into one activity method and the send-plus-notify into another that throws whatever sendTweet throws. executeAfterAccessTokenRetrieval then calls them in the same arrangement as before. The message read stays outside its try, so a missing extras bundle still falls through to the catch in doInBackground with the "Access Token Retrieval Error" log. A failed send is still logged as "Error sending to Twitter". The comment about the handler running the notification on the main thread moves with the post call, since that is where it applies.

For the stored-pair path I add an AsyncTask of its own rather than reusing RetrieveAccessTokenTask. That task is built around a callback Uri and a verifier, and neither exists here. Calling it with a fake Uri would make provider.retrieveAccessToken run with no consumer or provider built. The new task only needs the preferences. Its doInBackground returns a Boolean with three outcomes. True means the message was sent. False means reading the message worked but sending threw. Null means the message itself could not be read.

The null outcome matters for what happens next. On false, onPostExecute removes both keys with commit and calls startSignIn. The likely cause is a pair that Twitter no longer accepts, and the new exchange in RetrieveAccessTokenTask will write a fresh pair over the same keys. On null, the launch intent carries no message, and signing in again would only fail again at the same getExtras call. Dropping a perfectly good token in that case would be pointless, so the task just finishes, as it does on success.

One cost of treating every send failure as a stale token is a device without network. sendTweet probably throws there too, the stored pair is cleared, and the sign-in that follows will also fail in OAuthRequestTokenTask, which presumably handles that itself. The next attempt then signs in from scratch. I accept that. From here the code cannot tell a revoked token from a network error, because sendTweet only signals failure by throwing. A spurious re-authorization is a much smaller harm than silently losing tweets forever with a dead token.

The resume handling still fits both paths. On the stored-pair path the first onResume only sets isLoad, and the activity closes in onPostExecute. Nothing in between pauses it, unless the user leaves, in which case the next resume closes it as it does today. On the fallback path startSignIn runs while the activity is already resumed, and the browser round trip then behaves exactly like a first-time sign-in. If a callback intent somehow arrives while consumer and provider were never built, RetrieveAccessTokenTask hits a null inside its try. It logs, and onPostExecute finishes the activity, so no extra guard is needed.

Take a concrete case: preferences hold oauth_token "abc" and oauth_token_secret "xyz", and the fragment launches the activity with tweet_msg "hello". Under the present lines onCreate starts OAuthRequestTokenTask. The user approves in the browser, the callback is exchanged, "abc"/"xyz" are overwritten with the newly issued pair, and "hello" is sent. Under the new lines hasStoredToken is true and the new task calls sendTweet with the existing preferences. Assuming sendTweet reads the pair from them, as its signature suggests, "hello" goes out, the notification runnable is posted, and the activity finishes with no browser step.

Second case: a fresh install where neither key exists. getString with a null default returns null for "oauth_token", hasStoredToken is false, and startSignIn runs the same construction and request-token task as today. A third case is a revoked pair. sendTweet throws, doInBackground logs and returns false, both keys are removed, and the normal sign-in starts. Once the exchange succeeds, "hello" is sent with the new pair.

Callers keep their contract. MelonPostTwitterFragment creates an Intent for PrepareRequestTokenActivity and probably adds tweet_msg. That still works, and the only difference it observes is the intended one: no authorization page when a pair is already saved. No new extra is required, and the preference keys and their meaning are unchanged, so saved data from older runs is picked up directly.

The file header comment describes onCreate as always building the consumer and provider, and lists when the activity finishes. Both become incomplete, so I rewrite it to describe the stored-pair path, the fallback, and the additional point where the activity finishes. The only new import is android.text.TextUtils.

A test should pin down three things. With both keys set, launching the activity calls sendTweet once with the launch message and never starts OAuthRequestTokenTask. With a key missing, the request-token task starts as before. When sendTweet throws on the stored-pair path, both keys are gone afterwards and sign-in begins, while a launch without extras neither clears the keys nor starts sign-in.

@@ -1,9 +1,12 @@
 /*
- * Runs an OAuth sign-in with Twitter and then posts one tweet. onCreate builds the consumer and
- * provider and starts the request-token task. A new intent carrying the callback scheme starts
- * RetrieveAccessTokenTask, which exchanges the verifier, saves the token pair in default shared
- * preferences and sends the message from the launching intent. The activity finishes after that
- * task, on any resume after the first, or on a new intent without the callback.
+ * Posts one tweet, running an OAuth sign-in with Twitter only when needed. If default shared
+ * preferences already hold a token pair from an earlier sign-in, onCreate sends the message from
+ * the launching intent with that pair; should sending fail, the pair is removed and sign-in starts.
+ * Sign-in builds the consumer and provider and starts the request-token task. A new intent
+ * carrying the callback scheme starts RetrieveAccessTokenTask, which exchanges the verifier, saves
+ * the token pair in default shared preferences and sends the message from the launching intent.
+ * The activity finishes after that task, after a successful or message-less stored-pair send, on
+ * any resume after the first, or on a new intent without the callback.
  */
 package com.torrira.melon.social.twitter;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.torrira.melon.fragment.MelonPostTwitterFragment;
 
@@ -38,6 +42,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // A token pair saved by an earlier sign-in is tried first, so the user is not sent
+        // through the authorization page for every tweet.
+        if (hasStoredToken(prefs)) {
+        	Timber.i("Stored access token found, sending without signing in.");
+            new SendWithStoredTokenTask(prefs).execute();
+            return;
+        }
+        startSignIn();
+    }
+
+    /**
+     * True when both halves of the token pair written by RetrieveAccessTokenTask are present.
+     */
+    private boolean hasStoredToken(SharedPreferences prefs)
+    {
+        return !TextUtils.isEmpty(prefs.getString("oauth_token", null))
+                && !TextUtils.isEmpty(prefs.getString("oauth_token_secret", null));
+    }
+
+    /**
+     * Builds the consumer and provider and starts the request-token task.
+     */
+    private void startSignIn() {
         
         try {
 			consumer = new CommonsHttpOAuthConsumer("YOUR_TWITTER_CONSUMER_KEY", "YOUR_TWITTER_CONSUMER_SECRET");
@@ -81,6 +110,27 @@
         }else{
             finish();
         }
+    }
+
+    /**
+     * getIntent returns the intent that started the activity, not the callback intent, so the
+     * message must come with the original launch. A missing extras bundle throws.
+     */
+    private String getTweetMessage()
+    {
+        return getIntent().getExtras().getString("tweet_msg");
+    }
+
+    /**
+     * Sends msg with the token pair stored in prefs and updates the notification. Any failure
+     * from sending is thrown to the caller.
+     */
+    private void sendTweetAndNotify(SharedPreferences prefs, String msg) throws Exception
+    {
+        TwitterUtils.sendTweet(prefs, msg);
+        // The handler was created along with the activity, so the posted runnable runs on
+        // the main thread rather than the background thread.
+        mTwitterHandler.post(MelonPostTwitterFragment.mUpdateTwitterNotification);
     }
 
     public class RetrieveAccessTokenTask extends AsyncTask<Uri,Void,Void> 
@@ -146,18 +196,71 @@
 
         private void executeAfterAccessTokenRetrieval() 
         {
-            // getIntent returns the intent that started the activity, not the callback intent, so
-            // the message must come with the original launch. A missing extras bundle throws into
-            // the catch in doInBackground.
-            String msg = getIntent().getExtras().getString("tweet_msg");
+            // A missing extras bundle throws into the catch in doInBackground.
+            String msg = getTweetMessage();
             try {
-				TwitterUtils.sendTweet(prefs, msg);
-				// The handler was created along with the activity, so the posted runnable runs on
-				// the main thread rather than the background thread.
-				mTwitterHandler.post(MelonPostTwitterFragment.mUpdateTwitterNotification);
+				sendTweetAndNotify(prefs, msg);
             } catch (Exception e) {
             	Timber.e(e, "OAuth - Error sending to Twitter: %s", e.getMessage());
             }
         }
     }
+
+    /**
+     * Sends the message from the launching intent with the token pair already stored in prefs.
+     * If sending fails, the stored pair is removed and the sign-in flow starts instead.
+     */
+    public class SendWithStoredTokenTask extends AsyncTask<Void,Void,Boolean>
+    {
+        private SharedPreferences prefs;
+
+        public SendWithStoredTokenTask(SharedPreferences prefs) {
+            this.prefs = prefs;
+        }
+
+        /**
+         * Returns true when sent, false when sending failed, and null when the launching
+         * intent carries no message.
+         */
+        @Override
+        protected Boolean doInBackground(Void...params)
+        {
+            final String msg;
+            try {
+                msg = getTweetMessage();
+            } catch (Exception e) {
+            	Timber.e(e, "OAuth - No message to send: %s", e.getMessage());
+                return null;
+            }
+
+            try {
+				sendTweetAndNotify(prefs, msg);
+				Timber.i("OAuth - Sent with stored Access Token");
+				return true;
+            } catch (Exception e) {
+            	Timber.e(e, "OAuth - Error sending with stored Access Token: %s", e.getMessage());
+                return false;
+            }
+        }
+
+        @Override
+        public void onPostExecute(Boolean sent)
+        {
+            // Signing in again cannot supply a missing message, so only a failed send falls back.
+            if (sent == null || sent) {
+                finish();
+                return;
+            }
+
+            // The stored pair may no longer be accepted; drop it so the pair from the new
+            // sign-in replaces it.
+            final SharedPreferences.Editor edit = prefs.edit();
+            edit.remove("oauth_token");
+            edit.remove("oauth_token_secret");
+            edit.commit();
+
+            Timber.i("Stored access token failed, starting sign-in.");
+            startSignIn();
+        }
+    }
 }
